When the comment list adapter is given something it cannot use, the failure appears later, during layout or binding, and says little about the cause. A null list, context or `mfrom` should be refused by the call that passes it, with a message naming the argument, and a refused `setData` should leave the current rows alone. A null evaluation entry should be reported with its position. A row layout that cannot be inflated or bound should be reported by layout name and `mfrom` value, keeping the underlying exception. Valid input must behave as it does today.

The adapter takes three things from outside: a context, a list of evaluations and the `mfrom` mode string. The constructor stores all three without looking at them, and `setData` stores a new list the same way. The comments already say that the list and `mfrom` must be non-null, but nothing enforces it, so the rule only shows itself when some later method trips over the missing value.

That delay is the real problem. With `setData(null)`, the null is assigned, `notifyDataSetChanged` runs, and the method returns normally. The crash comes when the list is next read, by `getItemCount` or by binding, which is normally in a later layout pass. By then the call that supplied the null has probably left the stack, so the trace points at the adapter and the framework rather than at the screen that passed the bad value. By then the good list the adapter held before is also gone.

A null `mfrom` behaves in the same way. Construction succeeds, and the `NullPointerException` waits until `onCreateViewHolder` evaluates `mfrom.equals("2")`. If the first list is empty, that may not happen until data arrives much later. A null context also lies dormant until `LayoutInflater.from(mContext)` needs it.

I want these three checked where they enter. A small generic helper, `requireArgument`, returns the value or throws `IllegalArgumentException` with the argument's name and a short hint about what to pass. For the list the hint is to pass an empty one, and for `mfrom` it repeats the rule about "2" and everything else. `IllegalArgumentException` is the ordinary way to say that the caller broke the contract, and the hint saves whoever reads the crash a trip to this class.

In `setData` the order matters. The check has to finish before the field is assigned and before the notification goes out. With a list of three comments on screen, `setData(null)` today replaces the reference with null and schedules a redraw that cannot succeed. Under the new lines the call throws, `mCommentList` still refers to the three comments, and no rebind is requested. If a caller catches the exception, the adapter is still usable.

The obvious alternative is to turn a null list quietly into an empty one. I decide against it because it makes a failed or malformed response look exactly like an item with no reviews. An empty list already has a clear meaning here, and a caller who wants no rows can pass one. Treating null as empty would also loosen a contract that the comments state plainly, and the mistake would become harder to find instead of easier.

The list itself can be fine while one of its entries is null. `onBindViewHolder` takes `mCommentList.get(position)` and goes straight on to fill the row from it, so a null entry probably ends in a bare `NullPointerException` on the first getter. The trace gives no clue which entry was at fault. I route the lookup through `requireComment`, which throws `IllegalStateException` naming the position and the list size. For three entries with the middle one null, the message reads "Evaluation at position 1 is null in a list of 3 entries", followed by advice to remove null entries before handing the list over.

I consider checking every entry up front in the constructor and in `setData`, and reject it. The list is kept by reference, and the constructor's comment says that later changes by the caller show up on the next redraw, so an entry that passes the check at handover can be null by the time it is bound. The bind-time lookup is the one place that sees what is actually about to be drawn. Skipping the entry is no better: it would make positions disagree with the list, and drawing an empty row would present a comment that nobody wrote.

The third weak spot is row creation. There are two layouts, chosen by `mfrom`, and both are wrapped in the same holder class, whose views ButterKnife fills. If one layout loses a view that the other still has, binding fails only for the screens using that mode. The underlying exception says which view is missing but probably not which of the two layouts was in play. An inflation failure can be similarly vague, because its text often gives only a line in an XML file.

So I pick the layout id first and then guard inflation and holder construction separately. Each failure becomes an `IllegalStateException` that starts with the layout's resource name and the `mfrom` value and carries the original exception as its cause. With `mfrom` equal to "2" and a missing view, the present lines let ButterKnife's exception through as it is. The new ones report "Comment row layout commentadapter_item (mfrom "2") could not be bound", with ButterKnife's exception underneath. Two guards rather than one keep a broken XML file distinct from a layout that inflates but does not fit the holder.

I catch `RuntimeException` there because inflation and binding both fail with unchecked exceptions of different types, and none of them should lose this context. Errors such as running out of memory are not caught and pass through untouched. Nothing is swallowed by these two guards either: every exception they catch is carried as the cause of the one they throw. Looking up the resource name can itself fail if the id does not resolve, so `describeLayout` falls back to the hexadecimal id instead of hiding the first failure behind a second one.

Choosing the layout stays exactly as it is for every non-null value. "2" still gives `commentadapter_item`, and "1", "" or anything else still gives `all_commentadapter_item`. The inflate call keeps the parent and the false flag, so layout params are resolved as before. The comment saying that a null `mfrom` throws in `onCreateViewHolder` stops being true, so it needs rewording, and the class comment should state where each kind of failure is now reported.

There are visible differences for callers that pass null. Code that constructs the adapter with a null list and supplies a real one before the first layout gets away with it today and will now fail at construction. That use already breaks the documented rule, and an empty list gives the same effect safely, but the call sites should be checked for it before this ships. Anyone catching the old exception types around row creation would also need to look for the cause, though I think that is unlikely.

Tests should pin the three constructor refusals, each with the argument name in the message, and a refused `setData` after which the item count is still that of the earlier list. An empty list must remain accepted. A list with a null at position 1 should fail on binding that position with both numbers in the message, while position 0 binds normally. For row creation, a context whose inflater throws should produce an `IllegalStateException` whose cause is the very exception thrown and whose message contains the `mfrom` value.

@@ -3,12 +3,16 @@
  * picks one of two item layouts. onCreateViewHolder inflates the chosen layout and wraps it in a
  * holder whose views ButterKnife fills. onBindViewHolder writes the nickname, time, content and
  * star rating of the entry at that position, and hides a text view when its source value is empty.
- * setData swaps the backing list and redraws every row, and the list must be non-null because
- * getItemCount and binding read it directly.
+ * setData swaps the backing list and redraws every row.
+ *
+ * Failures are reported close to their cause. The constructor and setData refuse null arguments,
+ * because getItemCount and binding read the list directly and much later. Binding names the
+ * position of a null entry, and row creation names the layout that could not be inflated or bound.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,45 +40,71 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show up on the next
-     * redraw. mfrom must be non-null, since onCreateViewHolder calls equals on it.
+     * redraw.
+     *
+     * @throws IllegalArgumentException if any argument is null. All three are first used during a
+     *                                  later layout pass, where the caller can no longer be seen
+     *                                  in the stack trace.
      */
     public CommentRecyclerViewAdapter(Context context, List<EvaluationsData.DataEntity.EvaluationsEntity> commentList, String mfrom) {
-        this.mCommentList = commentList;
-        this.mContext = context;
-        this.mfrom = mfrom;
+        this.mContext = requireArgument(context, "context",
+                "it is used to inflate every row");
+        this.mCommentList = requireArgument(commentList, "commentList",
+                "pass an empty list to show no rows");
+        this.mfrom = requireArgument(mfrom, "mfrom",
+                "pass \"2\" for the compact item layout, any other value for the full one");
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds at
      * once rather than item by item.
+     *
+     * @throws IllegalArgumentException if commentList is null. The previous list stays in place and
+     *                                  no redraw is requested in that case.
      */
     public void setData(List<EvaluationsData.DataEntity.EvaluationsEntity> commentList){
-        this.mCommentList = commentList;
+        // the check runs before the assignment, so a refused call leaves the adapter usable
+        this.mCommentList = requireArgument(commentList, "commentList",
+                "pass an empty list to show no rows");
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = null;
-        // A null mfrom would throw NullPointerException here. Any value other than "2", including
-        // "", falls through to the full layout.
+        // The constructor refuses a null mfrom. Any value other than "2", including "", falls
+        // through to the full layout.
+        int layoutId;
         if(mfrom.equals("2")){
-             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
-             // is passed only so the item's layout params are resolved.
-             convertView = LayoutInflater.from(mContext).inflate(R.layout.commentadapter_item, parent, false);
+            layoutId = R.layout.commentadapter_item;
         }else {
-             convertView = LayoutInflater.from(mContext).inflate(R.layout.all_commentadapter_item, parent, false);
-        }
-        CommentRecyclerAdapterHolder viewHolder = new CommentRecyclerAdapterHolder(convertView);
-        return viewHolder;
+            layoutId = R.layout.all_commentadapter_item;
+        }
+
+        View convertView;
+        try {
+            // attachToRoot is false because the RecyclerView attaches the row itself; the parent
+            // is passed only so the item's layout params are resolved.
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayout(layoutId) + " could not be inflated", e);
+        }
+
+        // Both layouts share one holder class, so a view missing from only one of them fails here
+        // for that mode alone. The message has to say which layout it was.
+        try {
+            return new CommentRecyclerAdapterHolder(convertView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " could not be bound, check that it has every view the row holder expects", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         CommentRecyclerAdapterHolder viewholder = (CommentRecyclerAdapterHolder) holder;
-        final EvaluationsData.DataEntity.EvaluationsEntity oneComment = mCommentList.get(position);
+        final EvaluationsData.DataEntity.EvaluationsEntity oneComment = requireComment(position);
 
         // The anonymous flag "1" takes precedence over the mobile number. Every branch sets
         // visibility explicitly because holders are recycled, and a view hidden for one entry
@@ -156,6 +186,46 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * null. The hint tells the caller what to pass instead, or why the argument is needed.
+     */
+    private static <T> T requireArgument(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CommentRecyclerViewAdapter: " + name + " must not be null, " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry to bind. Null entries are looked for here and not in setData, because the
+     * list is shared with the caller and may change after it was handed over.
+     */
+    private EvaluationsData.DataEntity.EvaluationsEntity requireComment(int position) {
+        EvaluationsData.DataEntity.EvaluationsEntity comment = mCommentList.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Evaluation at position " + position
+                    + " is null in a list of " + mCommentList.size()
+                    + " entries, remove null entries before passing the list to the adapter");
+        }
+        return comment;
+    }
+
+    /**
+     * Names a row layout and the mode that selected it, for use at the start of error messages.
+     */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // keep the failure being reported in front, the raw id is enough to look it up
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Comment row layout " + name + " (mfrom \"" + mfrom + "\")";
+    }
+
+    /**
      * The row count always matches the current list, so setData with an empty list shows no rows.
      */
     @Override
